In the phone-login cache tests, every test loads the empty store by hand with restart() before it writes anything. Three of the four tests also write the same two accounts, a1 and a2, with identical arguments. The two phone numbers are typed out again in every write and every assertion about them. A change to either fixture, or a new test that forgets the opening restart(), quietly breaks the setup. The tests should get the empty starting store and the common two-account fixture from one place, with the same checks and the same expected values as today.

Right now each of the four tests opens with restart(). That helper clears the four static "last login" fields on GarmeVikSDKBean and nulls GarmeVikPhoneLocalUser.sLocalUsers. It then calls readLocalUser(game), so the list is loaded from whatever the preferences hold at that moment. The header comment says so outright: each test calls restart() before writing so that the list starts from empty preferences. Only the first test explains why, in a comment that belongs to all four. If someone adds a test and leaves out that first call, the test writes into whatever sLocalUsers was left in by the previous test. That is order-dependent state, and it would not show up until tests ran in an unlucky order.

The second duplication is the fixture itself. writeAddsNewAccountsAndOverwritesAChangedOne, readTakesPasswordTokenAndPhoneOfTheLastLoginAccountOrElseTheFirst and delRemovesOnlyThatAccount all write a1 with "p1", "t1", "13900000001", "tok1" and then a2 with "p2", "t1", "13900000002", "tok2". They differ in what happens next: an overwrite of a1, a restart with and without the last-login key, or a delete. The two phone numbers then come back in assertions on sLastPhoneNumber and currentPhoneNumber and in the search by phone. The tests depend on those literals matching character for character, but nothing ties them together.

I want the empty-store load to happen automatically, so I am moving that first restart() into a JUnit @Before method. JUnit 4 runs a superclass's @Before methods before a subclass's. SdkTestBase probably sets up game, and probably clears the preferences, in its own @Before. So by the time the subclass method runs, game exists and the preferences are empty, which is the state the inline calls see today. I name the method loadEmptyStore and not setUp on purpose. If SdkTestBase has a public setUp, a same-named method here would override it and silently drop the base class setup. A distinct name avoids that risk entirely.

The comment "Loads the empty store before the first write, as a fresh start does." moves onto that method as its Javadoc, where it now describes every test. The header comment has to change too. It is no longer true that each test calls restart() before writing. It becomes: the list is loaded from empty preferences before each test, and each test calls restart() after writing to read what was stored.

For the fixture I am adding writeTwoAccounts(), which makes exactly the two existing write calls in the existing order. Order matters here. The read test asserts that after both writes and a restart, sLastLoginAccount is "a2", so a2 has to be written second. The helper's comment records that a2 is the one written last, so nobody reorders it casually. I keep the helper on top of the existing write(). The "id-" and "name-" derivation then stays in one place, and the update test can still see that currentIDCardNumber should be "id-a1".

I also considered a helper that takes a list of accounts, or writing the pair inside @Before. Putting it in @Before would be wrong for updateChangesOneFieldAndSearchesFillTheCurrentUser, which writes only a1. Adding a2 there would not break its checks, but it would change what the test sets up. That is not a refactor. A varargs helper would be more general than the code needs: there is exactly one shared pair. A plain no-argument method reads best at the call sites. The overwrite in the first test, a1 again with "t2" and "tok1b", stays a direct write() call because it is the point of that test.

The phone numbers become two private static final constants, PHONE_A1 and PHONE_A2. Their values stay "13900000001" and "13900000002". Every place a test writes or expects those numbers uses the constant. That covers the overwrite write, the sLastPhoneNumber assertions for both the last-login and fallback cases, the a1-only write in the update test, the currentPhoneNumber assertion and the positive searchLocalUserInfoByPhone call. The negative search with "13900000009" stays a literal. It is deliberately a number no account has, and tying it to a named constant would suggest it belongs to some account.

Here is one concrete check that nothing moves. In the read test, under the present lines, the sequence is: restart(), write a1 with "13900000001", write a2 with "13900000002", restart(). The test then expects sLastPhoneNumber to equal "13900000002". Under the new lines, @Before performs the first restart(). writeTwoAccounts() then issues the same two writeLocalUser calls with PHONE_A1 and PHONE_A2, which are those same strings. After restart() the assertion compares against PHONE_A2, still "13900000002". After the last-login key is removed from "garmevik_phone_login" and the cache reloads, the fallback assertions still expect "a1", "tok1" and PHONE_A1.

The update test walks through the same way. Previously it was restart() then a write of a1 with "13900000001". Now @Before does the restart and the write passes PHONE_A1. The token update to "tok9", the reload, and the checks on password, ID number, name and token are unchanged. currentPhoneNumber is compared with PHONE_A1, and searchLocalUserInfoByPhone(game, PHONE_A1) must still return true and set currentAccount to "a1".

On edge cases: restart() itself stays private and unchanged, including its comment about sLastPhoneNumber. The tests still rely on it after writing. Its statics are reset by assignment, so calling it once more per test is harmless. No test depended on state from a previous test; each one started with restart() anyway, so adding @Before changes nothing in ordering. The only new import is org.junit.Before, which comes from JUnit, a library the file already uses.

No assertion is removed, loosened or given a different expected value, and the number of tests stays at four. A future test automatically starts from the empty store. If a future test needs the usual pair of accounts, it calls one method instead of copying two lines with five literals each. A different phone format then needs a change in only two constants, and no assertion can drift out of step with its write.

@@ -1,9 +1,9 @@
 /*
  * Tests of GarmeVikPhoneLocalUser, the phone-login account list kept in the "garmevik_phone_login"
  * preferences. They cover the same add, replace, delete and update cases as
- * GarmeVikLoginUIUserTest, plus the last login's phone number and a search by phone number. Each
- * test calls restart() before writing, so the list is first loaded from empty preferences, and
- * calls it again afterwards to read what was stored.
+ * GarmeVikLoginUIUserTest, plus the last login's phone number and a search by phone number. The
+ * list is loaded from empty preferences before each test, and each test calls restart() after
+ * writing to read what was stored.
  */
 package garmevik.jedigames.platform.localcache;
 
@@ -16,13 +16,29 @@
 import garmevik.jedigames.platform.SdkTestBase;
 import garmevik.jedigames.platform.model.GarmeVikSDKBean;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class GarmeVikPhoneLocalUserTest extends SdkTestBase {
 
+    private static final String PHONE_A1 = "13900000001";
+    private static final String PHONE_A2 = "13900000002";
+
+    /** Loads the empty store before the first write, as a fresh start does. */
+    @Before
+    public void loadEmptyStore() {
+        restart();
+    }
+
     private void write(String account, String pwd, String time, String phone, String token) {
         // ID number and name are derived from the account, so "a1" gives "id-a1" and "name-a1".
         GarmeVikPhoneLocalUser.writeLocalUser(game, account, pwd, time, phone, "id-" + account, "name-" + account, token);
+    }
+
+    /** Writes a1 and then a2, both at time "t1", so a2 is the account written last. */
+    private void writeTwoAccounts() {
+        write("a1", "p1", "t1", PHONE_A1, "tok1");
+        write("a2", "p2", "t1", PHONE_A2, "tok2");
     }
 
     /** Reads the cache again from the preferences, as the next start does. */
@@ -39,11 +55,8 @@
 
     @Test
     public void writeAddsNewAccountsAndOverwritesAChangedOne() {
-        // Loads the empty store before the first write, as a fresh start does.
-        restart();
-        write("a1", "p1", "t1", "13900000001", "tok1");
-        write("a2", "p2", "t1", "13900000002", "tok2");
-        write("a1", "p1", "t2", "13900000001", "tok1b");
+        writeTwoAccounts();
+        write("a1", "p1", "t2", PHONE_A1, "tok1b");
         restart();
         // a1 was written twice but is stored once, with the later token.
         assertEquals(2, GarmeVikPhoneLocalUser.sLocalUsers.length());
@@ -53,15 +66,13 @@
 
     @Test
     public void readTakesPasswordTokenAndPhoneOfTheLastLoginAccountOrElseTheFirst() {
-        restart();
-        write("a1", "p1", "t1", "13900000001", "tok1");
-        write("a2", "p2", "t1", "13900000002", "tok2");
+        writeTwoAccounts();
         restart();
         assertEquals("a2", GarmeVikSDKBean.sLastLoginAccount);
         assertEquals("p2", GarmeVikSDKBean.sLastLoginPwd);
         assertEquals("tok2", GarmeVikSDKBean.sLastToken);
         // The phone of the last login account is read as well.
-        assertEquals("13900000002", GarmeVikSDKBean.sLastPhoneNumber);
+        assertEquals(PHONE_A2, GarmeVikSDKBean.sLastPhoneNumber);
 
         // This cache uses its own named preferences file, not the Activity's preferences.
         game.getSharedPreferences("garmevik_phone_login", Context.MODE_PRIVATE).edit()
@@ -69,14 +80,12 @@
         restart();
         assertEquals("a1", GarmeVikSDKBean.sLastLoginAccount);
         assertEquals("tok1", GarmeVikSDKBean.sLastToken);
-        assertEquals("13900000001", GarmeVikSDKBean.sLastPhoneNumber);
+        assertEquals(PHONE_A1, GarmeVikSDKBean.sLastPhoneNumber);
     }
 
     @Test
     public void delRemovesOnlyThatAccount() {
-        restart();
-        write("a1", "p1", "t1", "13900000001", "tok1");
-        write("a2", "p2", "t1", "13900000002", "tok2");
+        writeTwoAccounts();
         GarmeVikPhoneLocalUser.delLocalUser(game, "a1");
         restart();
         assertFalse(GarmeVikPhoneLocalUser.searchLocalUserInfo(game, "a1"));
@@ -85,21 +94,20 @@
 
     @Test
     public void updateChangesOneFieldAndSearchesFillTheCurrentUser() {
-        restart();
-        write("a1", "p1", "t1", "13900000001", "tok1");
+        write("a1", "p1", "t1", PHONE_A1, "tok1");
         // Changes only the token field of a1.
         GarmeVikPhoneLocalUser.updateLocalUserInfo(game, "a1", GarmeVikPhoneLocalUser.TOKEN, "tok9");
         restart();
         assertTrue(GarmeVikPhoneLocalUser.searchLocalUserInfo(game, "a1"));
         assertEquals("p1", GarmeVikSDKBean.currentPassword);
-        assertEquals("13900000001", GarmeVikSDKBean.currentPhoneNumber);
+        assertEquals(PHONE_A1, GarmeVikSDKBean.currentPhoneNumber);
         assertEquals("id-a1", GarmeVikSDKBean.currentIDCardNumber);
         assertEquals("name-a1", GarmeVikSDKBean.currentIDCardName);
         assertEquals("tok9", GarmeVikSDKBean.currentToken);
 
         // Cleared so that the search by phone below must set the account itself.
         GarmeVikSDKBean.currentAccount = null;
-        assertTrue(GarmeVikPhoneLocalUser.searchLocalUserInfoByPhone(game, "13900000001"));
+        assertTrue(GarmeVikPhoneLocalUser.searchLocalUserInfoByPhone(game, PHONE_A1));
         assertEquals("a1", GarmeVikSDKBean.currentAccount);
         // A phone number that no account has is not found.
         assertFalse(GarmeVikPhoneLocalUser.searchLocalUserInfoByPhone(game, "13900000009"));
